ProgressItem always reports itself active: nothing ever clears the active flag, so the check that skips fallen progress items can never fire. Loading a saved item also leaves its sprite on whatever frame the owner happened to have, not the frame that matches the restored countdown. Decay also has a crash: one long step that carries the remaining value from just above 10 to below zero produces a negative frame index and throws before the item can fall. An item should become inactive once it falls and should come back from a save with the correct frame and active state. A long step should end in a normal fall.

The behavior counts remaining down from cycleLength by age * 20 per call to decay. While it counts, it picks a frame from the optional frames array, and once remaining drops to 10 or less it zeroes the value and calls startFalling. Altitude, depth offset and weight all derive from remaining. The class also carries an active flag, exposed through isActive, and a battle unit elsewhere in the program checks that flag on ProgressItem instances to tell live items from spent ones. In these lines active is initialised to true and is never assigned again, so isActive is constantly true and that check is dead.

The natural meaning of active here is "has not fallen yet". Falling is the one terminal event the class knows about, and both paths into it leave remaining at exactly 0.0f: decay zeroes it before calling startFalling, and startFalling itself zeroes it again. So active should become false at that moment. I clear it in startFalling, and I also clear it in decay just before the call. The header comment says subclasses override startFalling, and I can't count on every override calling super. Clearing it in decay means the ordinary countdown path always deactivates the item whatever the subclass does, while the direct startFalling calls made from elsewhere still reach the base implementation when an override chains up.

The second gap is persistence. saveState writes cycleLength and remaining, and loadState reads them back, but nothing re-derives the rest of the state. The frame only changes inside decay, and only when the computed frame differs from owner.frame. After a load the owner shows whatever it shows until the next decay tick recomputes the frame. For an item restored with remaining in the top part of the cycle that is correct, because decay deliberately keeps the current frame there. For an item restored at, say, 60 out of 100 with three frames, the right frame is index 2, floor(4 * 0.6). Nothing shows it until decay recomputes, and the owner's frame at that point may well be the initial one.

I can't fix this by writing the active flag or a frame index into the stream. The saved layout is two floats after the superclass state, saved games already depend on it, and subclasses such as FallingFruit and SeedlingPlant2 call super.loadState and then read their own fields after it. Any extra field would shift their data. Both pieces of state follow from what is already stored. active is simply remaining > 0, because a fallen item is stored with exactly 0. The frame is the same function of remaining and cycleLength that decay uses. So loadState recomputes active and, for a live item, shows the matching frame.

For a fallen item on load I leave the frame alone. A subclass may well have swapped the sprite in its startFalling, and forcing frame 0 over that would be wrong. Calling startFalling again on load would replay the fall, which is also wrong. Marking it inactive is enough.

To share the frame logic between decay and loadState I split the inline block into two protected helpers. frameIndexFor maps a value to an index, or to -1 meaning "keep the current frame". showFrameFor applies that index to the owner with the same refresh sequence as today: set owner.frame, setDisplayFrame, createShadow, updateRenderPosition, updateScale, and only when the frame actually changes. I make them protected, not private, because SeedlingPlant2 overrides decay and may want the same frame stepping without copying it. I considered putting the frame refresh into the item's constructor instead, but the constructor runs at generation time, before any restored value exists, so it does nothing for the load case.

Writing frameIndexFor turned up a real crash in the current decay. The index is floor((frames.length + 1) * remaining / cycleLength), and remaining is reduced before the frame lookup and before the <= 10 test. If one step carries remaining from above 10 to below zero, the index goes negative. With cycleLength 100, three frames, remaining 12 and age 1, remaining becomes -8, the index is floor(4 * -0.08) = floor(-0.32) = -1, and frameIndex < frames.length is true. So today frames[-1] is read and an ArrayIndexOutOfBoundsException escapes from decay before startFalling is reached. With the new helper the index is clamped to 0, frame 0 is shown, remaining is then zeroed, active goes false and the item falls normally. A second example: remaining 80 with age 1 lands at 60, which gives index 2 both before and after, so ordinary steps behave exactly as they do now.

The helper also refuses to compute anything when cycleLength is not positive. In decay that case can't reach the division today, because remaining starts equal to cycleLength and the remaining > 0 guard stops it. A loaded stream is less trustworthy than the constructor, though, and now that the frame lookup also runs from loadState, a zero cycleLength would divide by zero and a negative one would flip the index. Returning -1 there keeps the current frame, the same outcome as having no frames. The existing comment about three frames and the first quarter moves with the calculation and stays true, since the formula is unchanged.

What stays the same is deliberate. The guard in decay is still remaining > 0 and not active, so a subclass or loader that resets remaining behaves as before. getWeight, getAltitude, getDepthOffset, getTypeCode and saveState are untouched. A null frames array, which the world generator passes for one of its items, still skips the frame work entirely. The one difference callers will notice is that isActive now returns false after the fall, which is exactly what the battle unit check is asking for. I update the header comment and put a short comment on the field so the flag's meaning and its derivation on load are written down.

One thing still has to be checked: whether the owner is ready for createShadow and updateRenderPosition at the point loadState runs. It probably is, because the entity is deserialised before its behaviors and the same calls already run from decay. If the owner restores its own frame afterwards, that would override this refresh harmlessly, since it would be re-applied on the next frame change anyway.

A test should pin down several cases. isActive is true after construction and false after decay drives remaining to 10 or less. The remaining 12 and age 1 case with three frames no longer throws, ends with remaining 0 and inactive, and leaves frames[0] on the owner. A round trip through saveState and loadState with remaining 60 of 100 restores frames[2] and active true. A round trip of a fallen item restores active false with remaining 0. A loaded item with no frames or a cycleLength of 0 loads without touching the owner's frame.

@@ -1,8 +1,9 @@
 /*
  * A behavior whose remaining value counts down from cycleLength while it decays. The item's
  * altitude, depth offset and weight are all derived from that value. decay steps through optional
- * frames as the value falls and calls startFalling once it reaches 10 or less. Subclasses override
- * startFalling, the weight and the type code.
+ * frames as the value falls and calls startFalling once it reaches 10 or less; from then on the
+ * item reports itself inactive. Loading a saved state restores both the active flag and the frame
+ * that matches the restored value. Subclasses override startFalling, the weight and the type code.
  */
 package app.entities;
 
@@ -17,6 +18,7 @@
 	protected float cycleLength;
 	protected float remaining;
 
+	/** False once the item has fallen; derived from remaining when a saved state is loaded. */
 	protected boolean active = true;
 
 	protected CCSpriteFrame[] frames;
@@ -38,6 +40,9 @@
 	}
 
 	
+	/**
+	 * Whether the item is still counting down. Becomes false when it falls and stays false.
+	 */
 	public boolean isActive() {
 		return this.active;
 	}
@@ -47,24 +52,52 @@
 	public void decay(float age) {
 		if (this.remaining > 0.0f) {
 			this.remaining -= age * 20.0f;
-			if (frames != null && frames.length > 0) {
-				// With 3 frames and cycleLength 100, remaining 60 gives floor(4 * 0.6) = 2. At 75
-				// or above the index is 3 or more, so the first quarter keeps the current frame.
-				int frameIndex = (int) Math.floor((frames.length+1) * this.remaining / cycleLength);
-				if (frameIndex < frames.length) {
-					if (owner.frame != frames[frameIndex]) {
-						owner.frame = frames[frameIndex];
-						owner.setDisplayFrame(frames[frameIndex]);
-						owner.createShadow();
-						owner.updateRenderPosition();
-						owner.updateScale();
-					}
-				}
-			}
+			this.showFrameFor(this.remaining);
 			if (this.remaining <= 10.0f) {
 				this.remaining = 0.0f;
+				// Cleared here as well as in startFalling, so the countdown always ends inactive
+				// even when a subclass overrides startFalling without calling super.
+				this.active = false;
 				this.startFalling();
 			}
+		}
+	}
+
+
+	/**
+	 * Index into frames for the given remaining value, or -1 when the current frame should be
+	 * kept: no frames, no usable cycle length, or a value high enough that the index reaches
+	 * frames.length. Values below zero, left by a long step, map to the first frame.
+	 */
+	protected int frameIndexFor(float value) {
+		if (frames == null || frames.length == 0 || cycleLength <= 0.0f) {
+			return -1;
+		}
+		// With 3 frames and cycleLength 100, remaining 60 gives floor(4 * 0.6) = 2. At 75
+		// or above the index is 3 or more, so the first quarter keeps the current frame.
+		int frameIndex = (int) Math.floor((frames.length+1) * value / cycleLength);
+		if (frameIndex >= frames.length) {
+			return -1;
+		}
+		return Math.max(frameIndex, 0);
+	}
+
+
+	/**
+	 * Shows the frame matching the given value, refreshing the owner only when it changes.
+	 */
+	protected void showFrameFor(float value) {
+		int frameIndex = frameIndexFor(value);
+		if (frameIndex < 0) {
+			return;
+		}
+		CCSpriteFrame frame = frames[frameIndex];
+		if (owner.frame != frame) {
+			owner.frame = frame;
+			owner.setDisplayFrame(frame);
+			owner.createShadow();
+			owner.updateRenderPosition();
+			owner.updateScale();
 		}
 	}
 	
@@ -73,6 +106,7 @@
 	protected void startFalling() {
 		super.startFalling();
 		this.remaining = 0.0f;
+		this.active = false;
 	}
 
 
@@ -113,5 +147,11 @@
 		super.loadState(in);
 		this.cycleLength = in.readFloat();
 		this.remaining = in.readFloat();
+		// The stream carries no active flag, so it follows from the restored value: decay and
+		// startFalling both leave remaining at exactly 0 once the item has fallen.
+		this.active = this.remaining > 0.0f;
+		if (this.active) {
+			this.showFrameFor(this.remaining);
+		}
 	}
 }
